StorageManagerUiState is described as immutable, but its stats and files lists are the very lists the caller passed in. If the caller later changes such a list, states already built change too. An old and a new state can then compare equal although the contents moved on, and a screen watching the state may miss the update. A state should keep the list contents it was given when created, whatever happens to the source list afterwards, and its lists should reject modification by readers. List contents, order, null handling and messages should stay as they are.

The header comment promises an immutable state holder, with changes made by producing a new instance through copy. The constructor keeps only half of that promise. The fields are final, but `this.stats = stats` and `this.files = files` store the caller's own list references. Whoever built the list still holds a live handle into the state, and anyone reading the public fields can modify the contents if the list happens to be mutable.

This matters because of how the class is used. The view model holds it in a MutableStateFlow, which drops a new value that equals the current one, and the header says equals covers all five fields, the lists included. If two successive states share one list instance, any change to that list shows up in both at once. They compare equal, so nothing is emitted. The starting state uses empty Kotlin lists, which are harmless; whether any later path reuses a mutable list still has to be checked, but the holder should not depend on that.

Take a mutable list L containing A, and a state built from it. The caller adds B to L and calls copy with L as stats and mask 29, which keeps everything except stats. Under the present lines the old state's stats already reads [A, B], because it is L, and the new state's stats is L as well. With the other fields kept, the two are equal and the flow stays silent. Under the new lines the first state still reads [A], the second reads [A, B], they differ, and the update goes out.

The remedy belongs in this class and not at the call sites. Asking every caller to pass a fresh list would work only until one forgot, and the failure is a quiet missed refresh that is hard to trace. Copying the contents on the way in lets the class guarantee what its own description says. I wrap the copy with `Collections.unmodifiableList` as well, because a private copy exposed through a public field could still be changed by a reader, and states that share a list would then all change together.

I choose `new ArrayList<Object>(source)` over `List.copyOf` because the latter rejects null elements, while the present constructor accepts a list containing them and checks only the list reference. The wrapped ArrayList keeps order and duplicates, and it compares, hashes and prints by its elements like an ordinary list. Iterating over `stats`, as the media cache screen does, works as before. The field type also stays a plain `List`, so readers need no change.

A simple version would snapshot in the public constructor and leave copy calling it. That is correct but wasteful: turning the busy flag on would duplicate both lists although neither changed. So copy needs a way to carry a held list over untouched, and I give it a private constructor that takes lists which are already snapshots. Its parameters come in a different order, lists first, so it cannot clash with the public signature that the view model calls.

To decide whether to copy, I compare the chosen list with the one the state holds by identity, and do not look at the mask. The Kotlin extension in the view model always calls copy with mask 0, so as far as the mask goes every field comes from the arguments, even when the argument is probably just the receiver's own list. An identity check recognises that case as well as the kept bits. It is safe because a list reached through `state.stats` or `state.files` is always a snapshot once both constructors hold to the rule.

For example, copy with mask 30 and isBusy true gives, today, a new state with the same two list instances and the flag set. It still does so under the new lines: both lists match what the state holds and pass straight through. With mask 0 and a different list for files, only files is copied, while a stats argument that is the state's own list keeps its instance.

Null handling needs care over order. Both the constructor and copy call `checkNotNullParameter` for stats and files, and those checks name the parameter. I take the snapshots after them, so a null list still fails at the same check and not inside the ArrayList constructor. In copy, `state.getClass()` also runs before anything new, so a null state fails no later than it does now. The two message strings are passed through untouched, null included.

There are limits worth stating in the comments. Only the list is copied; the elements are shared, so a mutable element changed in place would still be seen by every state. Tests should pin down that changing the source list leaves an existing state alone, that states built before and after such a change differ, that modifying an exposed list throws UnsupportedOperationException, that null elements survive, and that copy reuses held list instances with mask 30 and with mask 0.

@@ -2,9 +2,15 @@
  * Immutable state holder with a busy flag, stats and files lists, and two optional message
  * strings. Changes are made by producing a new instance through copy. equals, hashCode and
  * toString all cover the same five fields.
+ *
+ * The two lists are read-only snapshots taken when they enter a state, so a caller that goes on
+ * changing its own list does not alter a state that already exists. Only the lists are copied;
+ * their elements are shared with the caller.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,22 +24,53 @@
 
     /**
      * stats and files must be non-null, or checkNotNullParameter throws; the two message strings
-     * may be null.
+     * may be null. Both lists are copied, so later changes to the arguments have no effect here.
      */
     public StorageManagerUiState(boolean isBusy, List stats, List files, String successMessage, String errorMessage) {
         Intrinsics.checkNotNullParameter(stats, "stats");
         Intrinsics.checkNotNullParameter(files, "files");
         this.isBusy = isBusy;
-        this.stats = stats;
-        this.files = files;
+        this.stats = snapshotOf(stats);
+        this.files = snapshotOf(files);
         this.successMessage = successMessage;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Stores the lists as they are, so both must already be snapshots. The lists come first only
+     * to tell this constructor apart from the public one.
+     */
+    private StorageManagerUiState(List statsSnapshot, List filesSnapshot, boolean isBusy, String successMessage, String errorMessage) {
+        this.isBusy = isBusy;
+        this.stats = statsSnapshot;
+        this.files = filesSnapshot;
+        this.successMessage = successMessage;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns a read-only copy with the same elements in the same order. Null elements are
+     * allowed, which rules out List.copyOf.
+     */
+    private static List snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns list itself when it is the very instance a state already holds, since that one is a
+     * snapshot, and a new snapshot of it otherwise.
+     */
+    private static List snapshotUnlessHeld(List list, List held) {
+        return list == held ? held : snapshotOf(list);
     }
 
     /**
      * Each set bit in mask keeps the old field instead of the argument: 1 isBusy, 2 stats, 4
      * files, 8 successMessage, 16 errorMessage. For example, mask 30 replaces only isBusy, and
      * mask 15 replaces only errorMessage, which lets a caller clear it by passing null.
+     *
+     * A list that state already holds is carried over as the same instance, whether it is kept by
+     * the mask or passed back in as an argument. Any other list is copied.
      */
     public static StorageManagerUiState copy(StorageManagerUiState state, boolean isBusy, List stats, List files, String successMessage, String errorMessage, int mask) {
         boolean newIsBusy = (mask & 1) != 0 ? state.isBusy : isBusy;
@@ -45,7 +82,11 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(newStats, "stats");
         Intrinsics.checkNotNullParameter(newFiles, "files");
-        return new StorageManagerUiState(newIsBusy, newStats, newFiles, newSuccessMessage, newErrorMessage);
+        // Compared by identity and not by mask, because a caller may use mask 0 and hand the
+        // state's own lists back.
+        List statsSnapshot = snapshotUnlessHeld(newStats, state.stats);
+        List filesSnapshot = snapshotUnlessHeld(newFiles, state.files);
+        return new StorageManagerUiState(statsSnapshot, filesSnapshot, newIsBusy, newSuccessMessage, newErrorMessage);
     }
 
     @Override
